The Calculator and Greek windows are pinned to fixed spots at the top right of the visible desktop. If the user drags one somewhere more convenient, the next scroll or viewport resize snaps it straight back. A window that is taller than the visible area can also end up partly below its bottom edge.

Both windows should stay where the user last put them, measured from the top right of the visible area, as the desktop scrolls or resizes. They should be kept fully inside the visible area whenever they fit. Until the user drags them, the positions should be the same as today.

Today reshapeModalWindows computes both positions from constants alone. The calculator goes to view.x plus the viewport width minus its own width, at view.y + 25. The Greek panel goes 40 pixels further left, at view.y + 0. Nothing the user does feeds into those numbers. stateChanged calls this method on every viewport change, so each scroll or resize throws away any position the user gave a window by dragging it. That is the real weakness. The windows sit in MODAL_LAYER so they float above the work, but the user cannot park them out of the way.

Take a viewport 800 wide at 0,0 with a 200-wide calculator. It starts at x = 600, y = 25. Say the user drags it to 300,100 and then scrolls right by 100. The present code puts it back at x = 100 + 800 - 200 = 700, y = 25, so the drag is lost. I want it to keep its place relative to the view. Its right edge was 800 - 500 = 300 pixels from the visible right edge and 100 below the visible top. After the scroll that gives x = 100 + 800 - 200 - 300 = 400 and y = 100.

So each window needs a remembered gap: how far its right edge sits from the right edge of the view, and how far its top sits below the top of the view. I keep these as two Points, calcOffset and greekOffset. They start at (0, 25) and (40, 0), the same gaps the current constants encode. Until the user touches a window, placement is unchanged, and the example in the method comment still holds: 600,25 for the calculator and 610,0 for the Greek panel.

I measure from the top right rather than the top left because the bar's design anchors the windows to the right edge. When the viewport grows wider, a window near the right should stay near the right. Measuring from the left would leave it floating in the middle.

The harder part is learning when the user moved a window. The windows are Components added to the desktop, so a ComponentAdapter on each one hears componentMoved and componentResized. A resize from the right edge changes the right gap without moving the origin, so I listen for both events. The trouble is that the same events also fire when reshapeModalWindows itself moves the window. If I treated those as user moves, a clamped placement would overwrite the preferred gap. Shrink the view and grow it again, and the window would not return to where the user put it.

A boolean "reshaping in progress" flag is the obvious tool, but it does not work here. For lightweight components the moved and resized events are posted to the event queue and handled later, after any flag has been reset. Instead I record the exact bounds I last assigned in calcPlaced and greekPlaced. The listener compares the window's current bounds with them and returns early when they match.

This works whether the event arrives late or at once, because I fill the rectangle before calling reshape. A burst of scroll events queues several moved events, but each handler reads the window's bounds at dispatch time. Those bounds equal the last assigned rectangle, so the whole burst is ignored. After a user drag the bounds differ, so the gap is recomputed from the current view and the rectangle is updated to the new bounds.

The listener also checks which window it belongs to by comparing against the static calc and greek. A new DesktopBar replaces those statics, and a listener left on an old window would otherwise write into the wrong offsets. Anything that is neither current window is ignored.

Clamping is the second half of the feature. placeWindow first computes the position from the gap, then pulls it inside the visible rectangle. The upper bound is view.x plus width minus window width, and the lower bound is view.x, applied in that order so the top left edge wins when the window is larger than the view. For example, take a 300-high viewport and a 400-high calculator at the default gap. The present code puts it at y = 25, cutting off its lower 125 pixels. The new code takes min(25, 300 - 400) = -100 and then max(0, -100) = 0, so the window's top edge and title bar stay reachable.

The recorded gaps are also floored at zero. If the user drags a window partly past the right edge, the next placement would clamp it back anyway. Storing the clamped gap keeps the remembered value consistent with what the user sees afterwards.

The first call to reshapeModalWindows happens in the constructor, before the bar is shown. There the viewport width may still be zero. The present code then produces x = -width. The new code clamps that to view.x, which is harmless because the first real viewport change places the windows again. I register the listeners only after that first placement and after adding the windows to the desktop, though the bounds check would cover earlier events too.

The move to a shared placeWindow helper is what keeps this manageable. Today both windows have their formulas written out inline, with a stray "00". One helper with the gap and the placed rectangle as parameters removes that duplication. I keep calling reshape, as the file already does, rather than switching to setBounds. The class javadoc and the stateChanged comment both say the windows stay at the right edge, so I reword them to say the windows keep their remembered place.

One thing still has to be checked. If ScrollableDesktop grows its view while a window is being dragged, the viewport fires stateChanged mid-drag. Since the moved event is handled later, reshapeModalWindows would still use the old gap and could briefly pull the window back. It would probably settle on the next drag step, but it deserves a manual look.

A test should pin the defaults: with the viewport at the origin, the calculator's x is the viewport width minus its width and its y is 25, and the Greek panel sits 40 further left at y = 0. It should then move the calculator by hand and let the event queue drain. After scrolling the viewport by a known amount, the calculator's offset from the view's top right should be unchanged. A third case should shrink the viewport below the window's height and assert that its top stays at the view's top.

@@ -1,9 +1,12 @@
 package mvt;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -23,7 +26,9 @@
 
 /**
  * Toolbar with plotter shortcuts and two toggle buttons that show or hide the Calculator and
- * GreekPanel windows kept near the top right of the visible desktop.
+ * GreekPanel windows. Both windows start near the top right of the visible desktop. When the
+ * user drags them, they keep that place relative to the visible top right corner while the
+ * desktop scrolls or resizes, and they stay inside the visible area whenever they fit.
  */
 public class DesktopBar extends JToolBar implements ItemListener, ChangeListener
 {
@@ -35,6 +40,19 @@
 	 */
 	private static Calculator calc = null;
 	private static GreekPanel greek = null;
+	/**
+	 * Remembered gap of each window: x is the distance from the right edge of the visible desktop
+	 * to the window's right edge, y the distance from the visible top to the window's top.
+	 * Updated whenever the user moves or resizes the window.
+	 */
+	private Point calcOffset = new Point(0, 25);
+	private Point greekOffset = new Point(40, 0);
+	/**
+	 * Bounds last given to each window by reshapeModalWindows, used to tell our own placements
+	 * from the user's drags when the (queued) component events arrive.
+	 */
+	private final Rectangle calcPlaced = new Rectangle();
+	private final Rectangle greekPlaced = new Rectangle();
 
 
 	/**
@@ -90,6 +108,21 @@
 		calcButton.addItemListener(this);
 		greekButton.addItemListener(this);
 
+		// Remembers where the user drags or resizes either window, so later scrolling keeps it there.
+		ComponentAdapter placementTracker = new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberOffset(e.getComponent());
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				rememberOffset(e.getComponent());
+			}
+		};
+		calc.addComponentListener(placementTracker);
+		greek.addComponentListener(placementTracker);
+
 		// Hidden at start to match the unselected toggle buttons.
 		greek.setVisible(false);
 		calc.setVisible(false);
@@ -134,16 +167,61 @@
 	
 	public void reshapeModalWindows()
 	{
-		// Pins each window to the right edge of the visible part of the desktop. For a width of 800
-		// scrolled to the top left, a 200-wide calculator goes to x = 600, y = 25, and a 150-wide
+		// Places each window at its remembered gap from the top right of the visible part of the
+		// desktop, kept inside the visible part when it fits. With the starting gaps, for a width of
+		// 800 scrolled to the top left, a 200-wide calculator goes to x = 600, y = 25, and a 150-wide
 		// Greek panel goes to x = 610, y = 0.
-		Point view = ((JViewport)desktop.getParent()).getViewPosition();
-		calc.reshape(view.x + (desktop.getParent().getWidth() - calc.getWidth()), view.y + 25, calc.getWidth(), calc.getHeight());
-		greek.reshape(view.x + (desktop.getParent().getWidth() - greek.getWidth() - 40), view.y + 00,  greek.getWidth(), greek.getHeight());
+		placeWindow(calc, calcOffset, calcPlaced);
+		placeWindow(greek, greekOffset, greekPlaced);
+	}
+
+	private void placeWindow(Component window, Point offset, Rectangle placed)
+	{
+		JViewport viewport = (JViewport)desktop.getParent();
+		Point view = viewport.getViewPosition();
+		int w = window.getWidth();
+		int h = window.getHeight();
+		int x = view.x + viewport.getWidth() - w - offset.x;
+		int y = view.y + offset.y;
+
+		// Pull back inside the visible area; the top left edge wins when the window is too big.
+		x = Math.max(view.x, Math.min(x, view.x + viewport.getWidth() - w));
+		y = Math.max(view.y, Math.min(y, view.y + viewport.getHeight() - h));
+
+		// Recorded before reshaping, so the resulting component events are recognised as ours.
+		placed.setBounds(x, y, w, h);
+		window.reshape(x, y, w, h);
+	}
+
+	private void rememberOffset(Component window)
+	{
+		Rectangle placed;
+		if(window == calc)
+			placed = calcPlaced;
+		else if(window == greek)
+			placed = greekPlaced;
+		else
+			return; // a window of an earlier DesktopBar
+
+		Rectangle bounds = window.getBounds();
+		if(bounds.equals(placed))
+			return; // our own placement, not a user drag
+
+		JViewport viewport = (JViewport)desktop.getParent();
+		Point view = viewport.getViewPosition();
+		Point offset = new Point(Math.max(0, view.x + viewport.getWidth() - (bounds.x + bounds.width)),
+				Math.max(0, bounds.y - view.y));
+
+		if(window == calc)
+			calcOffset = offset;
+		else
+			greekOffset = offset;
+		placed.setBounds(bounds);
 	}
 	
 	/**
-	 * Runs on every viewport scroll or resize, so the windows stay at the visible right edge.
+	 * Runs on every viewport scroll or resize, so the windows keep their remembered place relative
+	 * to the visible top right corner.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
